The home screen's slide show misbehaves around the screen's life cycle. Once the screen is stopped, for example when the app goes to the background, the image adapter is shut down for good. Coming back shows a slide show that is no longer fed, and nothing rebuilds it. The slide show also keeps running while the screen is paused, and tapping a slide does nothing. A row whose image list is empty still gets a blank, playing slide area.

The slide show should pause and continue with the screen and work again after a return. A tap should pause it and the next tap continue it. With no images, the empty frame should not show.

Today the slide show is built in one place only. startSlideShow runs inside the runnable that updateViews posts. That runnable is reached from loadObjects, which runs from customOnCreateView. So the adapter is built once, when the view is created. onStop is the only other place that touches it: when adapter is not null, it casts it to GenericPicassoBitmapAdapter and calls shutdown. The field is not cleared, the view is not told anything, and onResume contains nothing but super.onResume().

The result is that a stop followed by a start, with the view kept alive, leaves slideShowView holding an adapter that has been shut down. Nothing builds a new one, because customOnCreateView does not run again unless the view itself is recreated. From the user's side, the slide show stops producing images after a trip to the background. Before the stop there is a smaller gap as well: between onPause and onStop, and whenever the fragment is paused without being stopped, the slide show keeps advancing in a screen nobody is looking at.

Two smaller weaknesses sit next to this. slideClickListener exists but its onItemClick body is empty, and startSlideShow passes null to setOnSlideClickListener anyway, so taps go nowhere. createPicassoRemoteAdapter treats a null list and an empty list differently. A null list leaves adapter null. An empty list gives a PicassoRemoteBitmapAdapter over zero URLs, and startSlideShow then calls play on it. The comment admits that without images the view is "left visible but never played". Both are part of the same job: the slide show should behave sensibly for as long as the screen lives.

I want three pieces of state, each as a boolean field next to adapter. slideShowActive is true from play until the slide show is released, so the lifecycle methods and the tap handler only act on something that is actually running. pausedByUser records that a tap paused it. pausedByLifecycle records that onPause paused it, so onResume only continues what it paused itself. With a single "paused" flag, onResume could not tell a user's deliberate pause from its own, and coming back from the background would undo a tap.

The release logic is needed in two places. onStop releases everything. startSlideShow must also release any earlier slide show before it builds a new one, because it can now run more than once for the same fragment. I put that logic in one private helper, releaseSlideShow. It calls stop on the view if the slide show is active, clears slideShowActive and pausedByLifecycle, and, if adapter is not null, performs the same GenericPicassoBitmapAdapter cast and shutdown as today and then sets adapter to null. Stopping before shutdown matters: the view should stop asking the adapter for slides before the adapter goes away. Setting adapter to null is what lets onResume notice later that a rebuild is needed. onStop keeps its order and releases before super.onStop.

onResume then has two cases. If slideShowActive is true, this was a pause without a stop. It calls resume on the view only when pausedByLifecycle is set, and clears that flag. If the slide show is not active but info and slideShowView are both set, the fragment has already shown a row and onStop released its slide show, so it calls startSlideShow again from the row it still holds. It does not query again and does not go through homeCache. The new onPause pauses the view and sets pausedByLifecycle, but only when the slide show is active and not already paused by the user. That avoids a double pause, and it means a user's pause is never mistaken for one that onResume should lift.

The timing of the first resume needs care. On a cache hit, loadObjects calls updateViews directly. Since customOnCreateView runs on the main thread, runOnUiThread probably executes the runnable at once. By the time onResume runs, slideShowActive is already true and pausedByLifecycle is false, so nothing happens and there is no second build. On a cache miss, info is still null at the first onResume, so nothing happens either. The Parse callback later builds the slide show through updateViews as before.

The tap handler fills in the empty onItemClick. It does nothing unless the slide show is active. Otherwise it toggles pausedByUser and calls pause or resume on the parent view it receives. startSlideShow now passes slideClickListener instead of null. Slide events still go to null, because slideShowListener only logs and nothing here needs it, so I leave that listener alone.

For empty data, createPicassoRemoteAdapter leaves adapter null for an empty list too. startSlideShow then sets slideShowView to GONE and returns. When there is an adapter, it sets the view back to VISIBLE, because a later row or a rebuild may have images again. I hide only slideShowView and not the surrounding slideshow_container. updateViews makes that container visible on purpose, and it probably holds other views too, such as the motto that setSlideShowTexts fills. Hiding the whole container would take those down with it. The doc comment on createPicassoRemoteAdapter and the comment in startSlideShow that describes the "left visible" behaviour both become false, so I rewrite them. I also correct the comment on the adapter field, which currently says onStop shuts it down.

startSlideShow always resets pausedByUser after releasing. A slide show rebuilt after a stop starts fresh and plays, which seems right: the user's pause was a gesture on a slide show that no longer exists. Since the rebuilt adapter starts from its first slide, the position is not kept across a stop. That matches what happens today on first creation, and play is the only entry point the file already uses.

Take a row with three image files. Today, creating the fragment plays three URLs. Stopping shuts the adapter down, and coming back leaves the view on the dead adapter, showing nothing new. With the new code, stopping stops the view, shuts down the adapter and nulls it. Coming back reaches onResume with slideShowActive false and info set, so startSlideShow builds a fresh adapter over the same three URLs and plays. Tapping once pauses it. A pause and resume without a stop leaves it paused, because onPause skipped it and pausedByLifecycle stayed false. A second tap continues it.

Take instead a row whose image list is empty. Today createPicassoRemoteAdapter builds an adapter over a zero-length array and startSlideShow plays it in a visible view. With the new code adapter stays null, the view is GONE and play is never called. Because slideShowActive stays false, every later onResume calls startSlideShow again. That only repeats the null check and hides the view again, which is cheap and harmless. A null list behaves the same way.

There is one awkward case. The view can be destroyed and recreated while info is already set on the same instance, and the cache can miss again. onResume could then build on the old slideShowView before the callback's updateViews replaces it. The callback's startSlideShow releases that earlier adapter first, but by then slideShowView already names the new view, so the stop goes to the new view and the old view is never stopped. The only creation site I know of is new HomeFragment() in MainActivity, so nothing outside the fragment depends on these lifecycle details. Tests should check the following: a stop followed by a resume plays again with a new adapter; a pause followed by a resume continues only a slide show that was not paused by a tap; two taps pause and then resume; an empty image list leaves the slide view hidden and never calls play.

@@ -61,10 +61,24 @@
      */
     private ParseInfo info;
     /**
-     * Null when the row has no image list. Otherwise it holds the remote-image adapter that onStop
-     * shuts down.
+     * Null when the row has no images, and again after onStop has released it. Otherwise it holds
+     * the remote-image adapter that releaseSlideShow shuts down.
      */
     private SlideShowAdapter adapter;
+    /**
+     * True from play until the slide show is released, so the lifecycle methods and the tap
+     * handler only act on a slide show that is actually running.
+     */
+    private boolean slideShowActive = false;
+    /**
+     * True while the user has paused the slide show by tapping it. onResume leaves such a slide
+     * show paused until the next tap.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True when onPause paused the slide show, so onResume resumes only what it paused itself.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void customOnCreateView() {
@@ -249,9 +263,23 @@
         }
     }
 
+    /**
+     * A tap on a slide pauses the slide show and the next tap resumes it. The choice is kept in
+     * pausedByUser so that onPause and onResume do not undo it.
+     */
     private SlideShowView.OnSlideClickListener slideClickListener = new SlideShowView.OnSlideClickListener() {
         @Override
         public void onItemClick(SlideShowView parent, int position) {
+            if (! slideShowActive ) {
+                return;
+            }
+            if (pausedByUser) {
+                pausedByUser = false;
+                parent.resume();
+            } else {
+                pausedByUser = true;
+                parent.pause();
+            }
         }
     };
 
@@ -357,17 +385,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (slideShowActive) {
+            // Continue only a slide show that onPause paused, not one the user paused by tapping.
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                slideShowView.resume();
+            }
+        } else if (info != null && slideShowView != null) {
+            // onStop released the adapter, so the slide show is built again from the row already
+            // held, without a new query.
+            startSlideShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The slide show stops advancing while the fragment is not in the foreground. A slide show
+        // the user already paused is left as it is.
+        if (slideShowActive && !pausedByUser) {
+            slideShowView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onStop() {
 
-        // The cast needs the adapter from createPicassoRemoteAdapter to be a
-        // GenericPicassoBitmapAdapter, the type that declares shutdown. The shutdown happens
-        // before super.onStop.
-        if (adapter != null) {
-            ((GenericPicassoBitmapAdapter) adapter).shutdown();
-        }
+        // The slide show is released before super.onStop. Dropping the adapter tells onResume to
+        // build the slide show again when the fragment comes back.
+        releaseSlideShow();
         super.onStop();
     }
 
@@ -395,13 +443,13 @@
 
     /**
      * Turns the row's image files into URL strings, in list order, for the remote adapter. A null
-     * list leaves adapter null, so startSlideShow skips playback. An empty list gives an adapter
-     * with no slides.
+     * or empty list leaves adapter null, so startSlideShow hides the slide show view and skips
+     * playback.
      */
     private void createPicassoRemoteAdapter() {
 
         List<ParseFile> listOfParseFiles = info.getImagesArray();
-        if (listOfParseFiles == null) {
+        if (listOfParseFiles == null || listOfParseFiles.isEmpty()) {
             adapter = null;
         } else {
             String[] slideUrls = new String[listOfParseFiles.size()];
@@ -421,22 +469,49 @@
     }
 
 
+    /**
+     * Stops playback and shuts down the current adapter, if any, leaving adapter null. Playback
+     * stops first so the view no longer asks a shut-down adapter for slides. The cast needs the
+     * adapter from createPicassoRemoteAdapter to be a GenericPicassoBitmapAdapter, the type that
+     * declares shutdown.
+     */
+    private void releaseSlideShow() {
+        if (slideShowActive && slideShowView != null) {
+            slideShowView.stop();
+        }
+        slideShowActive = false;
+        pausedByLifecycle = false;
+        if (adapter != null) {
+            ((GenericPicassoBitmapAdapter) adapter).shutdown();
+            adapter = null;
+        }
+    }
+
     private void startSlideShow() {
 
+        // Any slide show built earlier for this fragment is released first, so two adapters never
+        // feed the same view. A new slide show always starts playing, whatever a tap did before.
+        releaseSlideShow();
+        pausedByUser = false;
+
         createPicassoRemoteAdapter();
 
-        // With no image list there is no adapter, and the slide show view is left visible but
-        // never played.
-        if (adapter != null) {
-
-            slideShowView.setAdapter(adapter);
-            slideShowView.setTransitionFactory(new SlideTransitionFactory());
-            // Both listeners are set to null, so slide events and slide clicks are not reported to
-            // this fragment.
-            slideShowView.setOnSlideShowEventListener(null);
-            slideShowView.setOnSlideClickListener(null);
-            slideShowView.play();
-        }
+        // With no images there is no adapter, and the slide show view is hidden rather than left
+        // as an empty frame. The surrounding slide show container is not touched.
+        if (adapter == null) {
+            slideShowView.setVisibility(View.GONE);
+            return;
+        }
+
+        slideShowView.setVisibility(View.VISIBLE);
+        slideShowView.setAdapter(adapter);
+        slideShowView.setTransitionFactory(new SlideTransitionFactory());
+        // Slide events are not reported to this fragment. Taps go to slideClickListener, which
+        // pauses and resumes playback.
+        slideShowView.setOnSlideShowEventListener(null);
+        slideShowView.setOnSlideClickListener(slideClickListener);
+        slideShowView.play();
+        slideShowActive = true;
     }
 
     @Override
